Screens built on the shared button helper have no way to ignore touches for a short while. The only guard is the press blink itself, so a finger that goes down or comes up just as a screen opens or a popup closes can press a button on the new screen. This is worst for icons that fire on release. We want a short, timed lock that makes every button ignore touches until it runs out. It should use the same time units as the press blink and expire through the per-frame update. Presses that code triggers directly should still go through.

Today the only thing that stops a touch from becoming a press is `pressTimer`. `ExecBTN` returns at once while that timer is non-zero. Once `BTNRun` has counted it back to zero, the next touch on any button goes straight through `CHKTouchDown` or `CHKTouchUp` into `ExecBTN`. No state says "the screen is not ready for input yet". The one per-button switch is the `touchEnabled` argument. Every caller has to work that out itself, and a caller that passes `true` unconditionally, like the retry and result buttons, gets no protection at all.

The gap is sharpest in `IconFun`, which reacts on release. Suppose a world map is entered by tapping something on the previous screen. The finger can lift over an icon in the first frame the map draws. `CHKTouchUp` is then true, `pressTimer` is 0, and `ExecBTN(9)` records the press and starts the blink. The player never meant to touch that icon. The scenes do call `BTNRun` every frame and already reset `lastPressedId` by hand. So a lock that lives in this class and ticks down in `BTNRun` fits how the screens are already driven.

The first option the code suggests is to reuse `pressTimer`: a scene could set it to a value to block touches. That would be wrong. Whatever is in `pressTimer` when it reaches zero makes `BTNRun` copy `pressedId` into `lastPressedId`. A fake timer would publish `-1`, or a stale id, as a press. Any value with `pressTimer % 8 > 4` would also light the pressed overlay on every button whose id matches, and with `pressedId == -1` that is every button. The lock needs its own counter, `lockTimer`, next to the other public statics. `InitBTN` clears it with the rest, so a scene that reinitialises buttons starts unlocked.

The second option is to guard `ExecBTN`. I am keeping the check out of it. Scenes call `ExecBTN` directly for presses that do not come from touching a sprite, such as `ExecBTN(14)` and `ExecBTN(100)`, probably a hardware back key and game-driven events. A touch lock should not swallow those. The check goes into the three methods that read touches: both `BTNFun` overloads and `IconFun`. It joins the existing `!touchEnabled` early return. A locked button still draws its sprite and its blink as before; only the hit test is skipped. `BTNFun_Lite` never reads touches, so it needs nothing.

Setting the lock goes through a small static method rather than a bare assignment, because two rules matter. First, a lock already running with more time left is kept. A popup closing during a longer scene-entry lock must not shorten it. Second, a duration of zero or less lifts the lock outright, so a scene can cancel it without reaching into the field. A matching query lets a scene grey out its own touch feedback while the lock holds. Both use the file's naming style, and the field stays public like its neighbours.

Counting down happens at the top of `BTNRun`, before the existing `pressTimer == 0` early return. Otherwise an idle press timer would freeze the lock forever. The lock subtracts `CCPUB.getDeltaTime_H(1)`, the same call the press timer uses, so both are in the same units. It clamps at zero, for the same reason the press timer does: the delta can overshoot. I call `getDeltaTime_H` only inside the lock branch when the lock is active, and in the press path exactly as now. A frame with neither timer running behaves as it does today, which matters if that call is anything more than a pure read, though it probably is.

Two examples. With no lock active, `lockTimer` stays 0 and every path works as now. A touch-up on the icon with id 401 while `pressTimer` is 0 calls `ExecBTN(401)`, plays sound 3, and sets `pressTimer` to 16. Now say a scene calls the lock with 16 as it opens. The same touch-up returns before `CHKTouchUp` is even consulted. `pressedId` stays -1 and no sound plays. If `getDeltaTime_H(1)` yields 2 per frame, `lockTimer` goes 16, 14, …, 2, 0 over eight `BTNRun` calls, and touches count again from then on. Asking for 4 while 10 remain keeps 10. Asking for 0 drops it to 0 at once.

Edge cases. A negative request is treated like zero rather than stored, so `lockTimer > 0` stays the single test. A press already blinking when the lock starts finishes normally, because `BTNRun` still counts `pressTimer` down and publishes `lastPressedId`. The lock only stops new touches. A screen that never calls `BTNRun` would keep its lock forever. But such a screen already never finishes a press blink, so the lock adds no new requirement. The header comment says touches are ignored while the timer runs; it needs a sentence about the lock. Each guarded `touchEnabled` check gets a short comment too.

A test should pin down the following. After `InitBTN`, the lock is off. A lock of 16 makes the touch paths leave `pressedId` at -1 and `pressTimer` at 0. A direct `ExecBTN` call during the lock still sets both. Repeated `BTNRun` calls bring `lockTimer` to exactly 0, never below. A shorter request never shortens a running lock, and zero clears it. The existing scene rule test already calls `InitBTN`, which makes it a natural place to extend.

@@ -3,7 +3,9 @@
  * static state. A touch seen by BTNFun or IconFun calls ExecBTN, which records the button id,
  * queues a click sound and starts a 16-unit timer. BTNRun, called each frame, counts the timer
  * down and on expiry moves the id into lastPressedId, so callers can react after the blink ends.
- * While the timer runs, further touches are ignored.
+ * While the timer runs, further touches are ignored. A scene can also lock touches on every
+ * button for a while with LockBTN, for example right after it opens, so a finger still on the
+ * screen from the previous scene presses nothing; BTNRun counts that lock down too.
  */
 package com.game.DragonGem.Function;
 
@@ -17,12 +19,34 @@
     public static int pressedId;
     public static int pressTimer;
     public static int frame;
+    // while above zero, touches on buttons are ignored; counted down by BTNRun
+    public static int lockTimer;
     
     public static void InitBTN() {
         lastPressedId = -1;
         pressedId = -1;
         pressTimer = 0;
         frame = 0;
+        lockTimer = 0;
+    }
+    
+    /**
+     * Ignores touches on every button for the given time, in the same units as the press timer.
+     * A longer lock already running is kept; a duration of 0 or less lifts the lock at once.
+     * Presses made by calling ExecBTN directly still go through.
+     */
+    public static void LockBTN(int duration) {
+        if(duration <= 0) {
+            lockTimer = 0;
+            return;
+        }
+        if(duration > lockTimer) {
+            lockTimer = duration;
+        }
+    }
+    
+    public static boolean IsLocked() {
+        return lockTimer > 0;
     }
     
     /**
@@ -39,6 +63,13 @@
     }
     
     public static void BTNRun() {
+        // The lock is counted down before the idle check so it expires even with no press timing.
+        if(lockTimer > 0) {
+            lockTimer -= CCPUB.getDeltaTime_H(1);
+            if(lockTimer < 0) {
+                lockTimer = 0;
+            }
+        }
         if(pressTimer == 0) {
             return;
         }
@@ -59,7 +90,8 @@
         if((pressedId == -1 || pressedId == buttonId) && pressTimer != 0 && pressTimer % 8 > 4) {
             Gbd.canvas.writeSprite(pressedSpriteId, x, y, zIndex + 1);
         }
-        if(!touchEnabled) {
+        // Touches are also dropped while a lock from LockBTN is running.
+        if(!touchEnabled || lockTimer > 0) {
             return;
         }
         // An spriteId of -1 falls back to pressedSpriteId for the hit test.
@@ -82,7 +114,8 @@
         if((pressedId == -1 || pressedId == buttonId) && pressTimer != 0 && pressTimer % 8 > 4) {
             Gbd.canvas.writeSprite(pressedSpriteId, x, y, zIndex + 1);
         }
-        if(!touchEnabled) {
+        // Touches are also dropped while a lock from LockBTN is running.
+        if(!touchEnabled || lockTimer > 0) {
             return;
         }
         if(CCPUB.CHKTouchDown((spriteId == -1 ? pressedSpriteId : spriteId), x, y)) {
@@ -95,7 +128,9 @@
         if((pressedId == -1 || pressedId == buttonId) && pressTimer != 0 && pressTimer % 8 > 4) {
             Gbd.canvas.writeSprite(pressedSpriteId, x, y, zIndex + 1);
         }
-        if(!touchEnabled) {
+        // Touches are also dropped while a lock from LockBTN is running, which keeps a release
+        // left over from the previous scene from pressing an icon.
+        if(!touchEnabled || lockTimer > 0) {
             return;
         }
         // Reacts when the touch is released rather than when it goes down.
